With clamping on, the section header held at the top of the list does not react to the next section's header. As the list scrolls, the incoming header slides up across the held one, so for a stretch two headers share the same strip and their titles collide or cover each other. The held header should give way: once the next one touches it, it should move up and out at the same pace, so that the two never overlap when section spacing matches the header height. Lists that do not clamp must look as they do now.

With clamp set, drawHeader translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()). That position depends on one child and the header's height, and on nothing else. The loop in onDrawOver calls drawHeader as soon as it meets a child that needs a header, so when a header is painted nobody has yet looked at the rows further down. The held header therefore cannot know that another one is coming towards it.

Some numbers make it concrete. Say the header is 48 high, the first visible row has its top at -50, and the next section's first row has its top at 58. The first header wants -98 and is clamped to 0, so it covers 0 to 48. The second lands at 10 and covers 10 to 58. Between 10 and 48 both are painted, the later one on top. With a see-through header background the two titles run into each other; with a solid one the old title is gradually hidden by the new. Either way it looks like a glitch rather than one section replacing another.

What I want is for the held header to end where the next one begins. In the example the first header should sit at -38, covering -38 to 10, flush against the second. If the next section's first row is still at 120, its header is at 72, there is room for a full header above it, and the held one should stay at 0 as it does today.

The position of a header thus depends on the final position of the one below it, which suggests settling positions from the last header upwards. I split the work in onDrawOver: the existing walk over the children only records which headers are needed, a placing step then works out the tops from the bottom up, and a last loop paints them in the original order. Painting order stays top to bottom, so if two headers do still overlap, the lower one wins as before.

I considered keeping a single loop that peeks ahead to the next child needing a header. That would repeat the title comparison and the isSectionStart question in a second inner loop, and it would have to carry the same previous title along. Running the whole loop backwards is no better, because the title comparison is defined against the header above. Recording first keeps the decision about which rows get a header exactly where it is, with the same condition and the same handling of previousHeader.

The placing rule is small. heldTop starts at 0, meaning nothing is below and the edge is the limit. For each header I compute rowTop, the row's top minus the header height, and with clamp the result is the larger of rowTop and heldTop. Then heldTop for the header above becomes the smaller of 0 and this header's top minus the header height. In the first example the lower header gets 10, heldTop becomes -38, and the upper header gets the larger of -98 and -38. In the second, 72 minus 48 is 24, which is capped to 0, so the upper header remains at the edge.

Taking the larger value also protects headers that are not being held. heldTop is never above 0, so any header with a rowTop of 0 or more stays right where its row puts it, and pushing can never shift one in the middle of the list. It also means a held header is never moved further up than its own row would have carried it. If someone reserves less space than the header is tall and has very short sections, some overlap can remain, but the movement stays smooth instead of jumping when a header reaches the edge.

The handover itself needs a look. When the next section's first row has its top at 30, its rowTop is -18 and it is held at 0. heldTop for the header above is then -48, so a leftover row from the previous section would have its header just beyond the edge. If the list has already dropped that row, which is probably usual, there is simply one header at 0. Both cases give the same picture, so nothing flickers at that moment.

Without clamp the placing step returns rowTop and ignores heldTop, which is the same translation the else branch performs now. The worked example in the drawHeader comment, a row top of 30 and a height of 48, moves to where the clamping decision now lives, with the condition that no header is close below. drawHeader itself shrinks to a translate and a draw. The class comment also has to say that holding ends when the next header arrives.

Deferring the painting means a title is kept until the end of the same pass. The header view is still shared, so I set its text immediately before each draw; setting it during the walk would leave every header with the last title. A callback that returned one reused, mutable buffer would be affected by the delay, but TransactionRecordFragment builds its callback from a TreeMap keyed by String, so its titles are probably plain strings. That fragment passes true for clamp and needs no change, since the constructor and HeaderCallback keep their shape; it simply gets the new movement.

The approach assumes that children come in top-to-bottom order, which is probably true for an ordinary vertical list at rest. While rows are being animated in or out the order could briefly differ, and a held header might then move early for a few frames. I accept that, because the present loop already compares titles in child order and has the same dependency. The extra cost is one short list per draw pass, small next to inflating a header view each time.

A test should draw a laid-out list onto a canvas that records its vertical translations. With a header height of 48 and clamp on, row tops of -50 and 58 should yield -38 and 10, and row tops of -50 and 120 should yield 0 and 72. A lone header whose row is at 30 should give 0. With clamp off, the first pair should give -98 and 10. I would also assert the text at each draw, since that is the part most easily broken by separating the walk from the painting.

@@ -2,9 +2,10 @@
  * Draws section headers over a RecyclerView's rows. A callback reports each adapter position's
  * header text and whether that position starts a section. getItemOffsets reserves top space above
  * section-start rows. onDrawOver inflates and measures one header view per pass, then walks the
- * visible children. It paints that view above each child whose title differs from the last painted
- * one or that starts a section. With clamp set, a header whose row nears the top is held at the
- * top edge instead of moving past it.
+ * visible children. A header belongs above each child whose title differs from the last header's
+ * or that starts a section. All headers of the pass are placed first and then painted, top to
+ * bottom, with that one view. With clamp set, a header whose row nears the top is held at the top
+ * edge instead of moving past it, until the next header reaches it from below and pushes it out.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer;
 
@@ -19,6 +20,8 @@
 
 import com.ixvinix.pt.customerservice.databinding.RecyclerSectionHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -34,15 +37,9 @@
         this.callback = callback;
     }
 
-    private final void drawHeader(Canvas c, View child, View headerView) {
+    private final void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        // For example, a child top of 30 and a header height of 48 give a shift of -18 without
-        // clamping, but 0 with it.
-        if (clamp) {
-            c.translate(0.0f, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0.0f, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0.0f, top);
         headerView.draw(c);
         c.restore();
     }
@@ -64,6 +61,24 @@
 
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private final void placeHeaders(List<SectionHeader> headers, int headerHeight) {
+        // The walk goes from the last header up, because the room left for a held header depends
+        // on where the one below it ends up. With nothing below, a header is held at 0.
+        int heldTop = 0;
+
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            SectionHeader header = headers.get(i);
+            int rowTop = header.childTop - headerHeight;
+            // For example, a child top of 30 and a header height of 48 give a top of -18 without
+            // clamping, but 0 with it as long as no other header is close below. Taking the larger
+            // value means a header is never pushed further up than its own row would carry it.
+            header.top = clamp ? Math.max(rowTop, heldTop) : rowTop;
+            // A header of height 48 placed at 10 leaves -38 for the one above it. Placed at 48 or
+            // further down, it leaves the full height free and the one above can stay at 0.
+            heldTop = Math.min(0, header.top - headerHeight);
+        }
     }
 
     private final RecyclerSectionHeaderBinding inflateBinding(RecyclerView parent) {
@@ -93,6 +108,8 @@
 
         measureHeader(binding.getRoot(), parent);
 
+        List<SectionHeader> headers = new ArrayList<>();
+
         // Starting from the empty string means the first visible child gets a header whenever its
         // title is not the empty string.
         CharSequence previousHeader = "";
@@ -105,14 +122,21 @@
             int adapterPos = parent.getChildAdapterPosition(child);
             CharSequence title = callback != null ? callback.getHeaderText(adapterPos) : null;
 
-            headerText.setText(title);
-
-            // a header is drawn where the title changes or a new section starts
+            // a header belongs where the title changes or a new section starts
             if (!Objects.equals(previousHeader, title) || (callback != null && callback.isSectionStart(adapterPos))) {
                 Objects.requireNonNull(child);
-                drawHeader(c, child, binding.getRoot());
+                headers.add(new SectionHeader(child.getTop(), title));
                 previousHeader = title != null ? title.toString() : null;
             }
+        }
+
+        View headerView = binding.getRoot();
+        placeHeaders(headers, headerView.getHeight());
+
+        // The view is shared, so each title has to be set right before its own draw.
+        for (SectionHeader header : headers) {
+            headerText.setText(header.title);
+            drawHeader(c, headerView, header.top);
         }
     }
 
@@ -120,4 +144,17 @@
         boolean isSectionStart(int position);
         CharSequence getHeaderText(int position);
     }
+
+    /** One header of a draw pass: the top of its row, its title and the top it is painted at. */
+    private static final class SectionHeader {
+        final int childTop;
+        final CharSequence title;
+        // set by placeHeaders
+        int top;
+
+        SectionHeader(int childTop, CharSequence title) {
+            this.childTop = childTop;
+            this.title = title;
+        }
+    }
 }
